If a native ad listener unregisters itself (or another listener) while it is handling an event, the listener right after it in the list is silently skipped for that event. One-shot listeners that remove themselves on the first event they receive are a normal pattern. With them, neighbouring listeners can miss ad events such as a load or an impression without any error. Removing a listener during notification should never cause other registered listeners to miss the event. Listeners added during notification must still be called in the same pass, as today.

Notification today walks `listeners` with an index and rereads `size()` on every step. That is deliberate: a listener added from inside `onNativeAdEventReceived` is appended at the end and is reached in the same pass, and the comment says so. The same loop breaks on removal, though. `removeNativeAdListener` calls `this.listeners.remove(listener)`, which shifts every later element down by one. The loop then increments `i` and jumps over whichever listener moved into the current slot.

Concretely, take registered listeners A, B and C, where A removes itself when it gets an event. With the present lines, `i = 0` calls A, and A's removal leaves the list as B, C. Next `i = 1` calls C, and the loop ends because the size is 2. B never sees the event. If B removes C instead, the list after B's call is A, B and C minus C. C is then not called, which is the expected result. So the damage is specifically to listeners positioned after the removed one, at the moment of removal.

The usual fix is to notify over a snapshot copy. The code itself argues against that. A snapshot would stop same-pass delivery to listeners added during notification, which the existing comment documents, and it would still call a listener that was removed before its turn. I want both behaviours to hold. Added listeners are reached, and removed listeners are not called again. So I keep iterating the live list but make removals during notification non-shifting.

The plan is to track how deep we are in `notifyNativeAdListeners` with a counter. The method increments it on entry and decrements it in a `finally`. While the counter is above zero, `removeNativeAdListener` finds the listener's index and sets that slot to null instead of removing it, and marks that cleared slots exist. The loop skips null slots. When the outermost notify returns, the counter is back at zero and the flag is set, so the null slots are dropped with a backward loop that calls `remove(int)`. Iterating backwards keeps the indexes valid without any extra import. Outside notification, removal still goes straight to `remove(listener)` as now.

With the new lines, the A, B, C example runs as follows. `i = 0` calls A, and A's removal turns the list into null, B, C. Then `i = 1` calls B and `i = 2` calls C. After the pass, compaction leaves B, C. Recursion is covered by the counter. If a listener fires another notification, only the outermost call compacts, so an outer loop never has its indexes shifted underneath it. The `finally` keeps the counter and the cleanup correct even when a listener throws. That exception still propagates out of notify, and the remaining listeners are still not called, as today.

Some edge cases need care. Removing a listener that is not registered does nothing in either mode, because `indexOf` returns -1. `addNativeAdListener` still calls `contains`, and a cleared slot no longer holds the listener. So a listener removed and re-added within one pass is appended and may be called again in that pass. That is consistent with "added during notify is called". Listeners are never null, thanks to `Precondition.checkNotNull`, so a null entry can only mean a cleared slot. `listeners` is a public field, and during a notification it can now briefly contain nulls. Any outside reader of it would probably see that, although the only construction site I know of, in `NativeAdModule`, just builds the manager. The field name and type stay unchanged.

The header comment describes the ordering guarantee and should now mention removal during notification. The comment on `removeNativeAdListener` and the one on the notify loop both need updating to describe cleared slots. Nothing about placement lookup changes.

A test should register A, B and C with A removing itself, notify once, and assert that B and C each received the event exactly once and that the list is B, C afterwards. A second case should remove a later listener from an earlier one and assert it is not called. Another should cover a nested notify that performs a removal, checking that the outer pass still reaches every remaining listener. A last case should throw from a listener and confirm that a subsequent removal outside notification really removes the entry, which proves the depth counter was restored.

@@ -1,7 +1,9 @@
 /*
  * Native ad support built on an optional NativeAdsConfig. It translates meta placements to
  * mediation placements and keeps listeners that notifyNativeAdListeners calls in registration
- * order. Without a config, every placement lookup throws IllegalStateException.
+ * order. A listener removed while a notification runs is not called afterwards, and removing it
+ * never makes the notification skip another listener. Without a config, every placement lookup
+ * throws IllegalStateException.
  */
 package prirodor;
 
@@ -16,6 +18,10 @@
 public final class NativeAdManagerImpl implements NativeAdManager {
     public final NativeAdsConfig config;
     public final ArrayList listeners;
+    // Number of notifyNativeAdListeners calls currently on the stack. While it is above zero a
+    // removal only clears the listener's slot, so the notification loop keeps valid indexes.
+    private int notificationDepth;
+    private boolean hasClearedSlots;
 
     public NativeAdManagerImpl(NativeAdsConfig config) {
         super();
@@ -52,17 +58,42 @@
 
     @Override
     public final void removeNativeAdListener(NativeAdListener listener) {
-        // Removing a listener that is not registered does nothing.
-        this.listeners.remove(listener);
+        // Removing a listener that is not registered does nothing. While a notification runs the
+        // slot is only cleared, so the listeners after it keep their index and are still called in
+        // that pass; cleared slots are dropped once the outermost notification returns.
+        if (this.notificationDepth > 0) {
+            int index = this.listeners.indexOf(listener);
+            if (index >= 0) {
+                this.listeners.set(index, null);
+                this.hasClearedSlots = true;
+            }
+        } else {
+            this.listeners.remove(listener);
+        }
     }
 
     @Override
     public final void notifyNativeAdListeners(NativeAdEvent event) {
         // The indexed loop rereads size, so a listener added while notifying is called in the same
-        // pass.
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            NativeAdListener listener = (NativeAdListener) this.listeners.get(i);
-            listener.onNativeAdEventReceived(event);
+        // pass. A listener removed while notifying leaves a cleared slot that is skipped.
+        ++this.notificationDepth;
+        try {
+            for (int i = 0; i < this.listeners.size(); ++i) {
+                NativeAdListener listener = (NativeAdListener) this.listeners.get(i);
+                if (listener != null) {
+                    listener.onNativeAdEventReceived(event);
+                }
+            }
+        } finally {
+            --this.notificationDepth;
+            if (this.notificationDepth == 0 && this.hasClearedSlots) {
+                this.hasClearedSlots = false;
+                for (int i = this.listeners.size() - 1; i >= 0; --i) {
+                    if (this.listeners.get(i) == null) {
+                        this.listeners.remove(i);
+                    }
+                }
+            }
         }
 
     }
